When the tag editor misbehaves, its logs say almost nothing. The only log line is an error-level dump of the joined ids on save, under a throwaway tag. Nothing is recorded when a tag is toggled, when a tap is refused at the shared limit of 15, when a save is refused because nothing is chosen, or when the load request starts. The shared selected counter is kept up to date step by step by both grids. If it ever disagrees with the tags actually marked, users get blocked silently and nobody can tell. The logs should make all of this traceable.

The activity shows two grids of tags, personality and hobby, and both change one field, `selectedCount`. Each tap on a tag checks `selectedCount < 15 || getIsselect() == 1`. It then either clears the tag (writing 2) and decrements the counter, or marks it (writing 1) and increments it. After that it updates `tv_xuanzhong` and redraws the grid. When the check fails, the user sees the toast "最多选择15个" and nothing else happens. The save handler walks both lists, gathers the ids with `getIsselect()==1` into a comma-joined string and trims the trailing comma. It logs that string with `Log.e("==AbelIdAll=", AbelIdAll+"==")` and posts it as `biaoqian`.

The weak spot for diagnosis is the counter. `selectedCount` is never recomputed from the lists in this class. Taps in two different adapters move it one step at a time. According to the class comment, `LoadTagCallBack` seeds it from the tags the server already marked. The 15-limit check trusts it completely. Suppose it drifts above the number of tags really marked with 1. That could happen from a double count during loading, or from a tap landing on a stale position while the list is being refilled. The user then hits "最多选择15个" with fewer than 15 chips highlighted, and nothing in the logs shows why. The save loops, on the other hand, count the truth directly from `isselect`. Save is therefore the natural moment to compare the two.

I want the logs to tell the story of one session. That means the load request starting, every toggle in either grid with its id, name and the new counter value, every refusal at the limit, and the outcome of save: refused for an empty selection, or sent with a given payload. It also means a warning whenever the incremental counter and the actual marked count disagree. None of this changes what the user sees. The toasts, the counter view, the request parameters and their order all stay as they are.

I start with a class-level `TAG` constant so all lines from this screen can be filtered together. The existing `Log.e` uses the string "==AbelIdAll=" as its tag. That makes it impossible to filter alongside anything else, and it reports a normal save at error level. I replace it with a debug line under `TAG` that carries the same joined id string and also the marked count and `selectedNames`. The request still receives `AbelIdAll` exactly as before. Only the logcat text of that one diagnostic line changes.

For the toggles I add two small private helpers, `logTagToggle` and `logLimitReached`. Each takes a grid label, the position, the id, the name, and for toggles the new selected state. Both append the current `selectedCount`. I pass the id as `Object` because the two bean types are separate classes and the call sites shouldn't depend on the exact type `getId()` returns. The string concatenation inside works either way. A generic helper over the beans themselves would need a common supertype, and I can't assume one exists. Taking plain values keeps the helpers independent of the bean classes.

In each adapter, I call the toggle helper right after the state and counter are updated in both branches. That way the logged `selectedCount` is the value after the tap, the same number written into `tv_xuanzhong` on the next line. The rejection helper runs just before the existing toast in the else branch, so its logged counter is the one that caused the refusal. The two adapters get the same treatment with labels "gexing" and "xingqu". When a line says a tag was refused, it shows which grid the tap came from. The limit is shared, so that's exactly the question a reader will ask.

For the consistency check I add `countSelectedGexing()` and `countSelectedXingqu()`. They count entries whose `getIsselect()` equals 1, the same test that binding and saving use, so "any other value is unselected" holds here too. In the save handler I sum them and compare with `selectedCount`. If they differ, I emit a `Log.w` that shows both numbers and the per-grid breakdown. Per-grid counts are more useful than a single total: if only one grid's total is off, the drift probably comes from that adapter or from how the load callback seeds that list. Recounting here does cost a walk over both lists, but only on an explicit save, and the lists are small tag sets.

I considered putting the check inside every tap instead, but that repeats the same walk on each click and floods the log. Save already walks both lists and is the moment a wrong count actually matters to the server. I also considered repairing the counter when a mismatch is found. That would change behaviour, because it would change what the limit allows afterwards, and that goes beyond a diagnostics task. So I only report the mismatch.

The empty-selection path currently shows "请选择标签" and returns silently. I add a debug line before the toast saying the save was skipped because nothing was chosen in either grid. The return and the toast stay where they are. The mismatch check runs before this branch. A counter stuck at some positive value while no tags are marked is exactly the case worth flagging, and it would otherwise be hidden behind the early return.

For loading, I log once just before `EasyHttp.post(BaseNetWorkAllApi.APP_getBiaoqian)`. I leave `showLoading()` and the request builder untouched. Whatever the callback does afterwards lives in `LoadTagCallBack`, and I'm not changing that class here. This line at least shows that the request was issued and how many entries the two lists held at that moment, which should normally be zero for both.

Here is an example. Tags with ids 4 and 9 are marked in the personality grid, and nothing is marked among the hobbies. Today, save logs "4,9==" under the tag "==AbelIdAll=" at error level and posts `biaoqian=4,9`. With the new lines the post is the same, and the debug log reads "saving 2 tags, biaoqian=4,9 names=" followed by the two names, each with its trailing comma, since `selectedNames` keeps its trailing comma. If `selectedCount` is 2, no warning appears.

Now the drift case. `selectedCount` is 15 while 13 entries are marked 1, say 8 personality and 5 hobby. Today, a tap on an unmarked tag fails the `selectedCount < 15` check and shows the toast, and the logs stay empty. With the new lines that tap produces a warning that the limit of 15 was reached, naming the grid, the position, the tag and `selectedCount=15`. Pressing save then logs "selectedCount=15 but 13 tags are marked selected (gexing=8, xingqu=5)". Together these two lines point straight at the counter.

Edge cases are mild. The helper calls read `gexingList.get(position)` and `xingquList.get(position)`, which the surrounding click code already does on the same lines. So the logging adds no new index access that could fail where the original would not. `getName()` may return null, and concatenation prints "null" for that rather than throwing. Logging at debug level won't surface in release builds that strip or filter debug output. The warning stays visible.

A test should pin down these points. Toggling in either grid yields one debug line with the post-tap counter. A refused tap yields one warning and still shows the toast. Saving with a counter that disagrees with the marked entries yields the mismatch warning with correct per-grid numbers. Saving with nothing marked logs the skip and sends no request. The `biaoqian` parameter must stay byte-for-byte what it was.

@@ -49,6 +49,7 @@
      */
     List<GexingBean> gexingList = new ArrayList<>();
     List<XingquBean> xingquList = new ArrayList<>();
+    private static final String TAG = "EditlAbelActivity";
     private int lastGexingIndex = -1;
     private int lastXingquIndex = -1;
     BaseRecyclerAdapter gexingAdapter;
@@ -104,15 +105,21 @@
                                 // test for 1, so any value other than 1 counts as unselected.
                                 gexingList.get(position).setIsselect(2);
                                 selectedCount--;
+                                logTagToggle("gexing", position, gexingList.get(position).getId(),
+                                        gexingList.get(position).getName(), false);
                             }else {
                                 selectedCount++;
                                 gexingList.get(position).setIsselect(1);
+                                logTagToggle("gexing", position, gexingList.get(position).getId(),
+                                        gexingList.get(position).getName(), true);
                             }
                             tv_xuanzhong.setText(selectedCount+"");
                             // Redrawing every row repaints the tapped tag in its new colours. The
                             // counter view shows the total across both grids.
                             notifyDataSetChanged();
                         }else {
+                            logLimitReached("gexing", position, gexingList.get(position).getId(),
+                                    gexingList.get(position).getName());
                             ToastUtil.toastLongMessage("最多选择15个");
                         }
                     }
@@ -148,13 +155,19 @@
                             if (xingquList.get(position).getIsselect() == 1) {
                                 xingquList.get(position).setIsselect(2);
                                 selectedCount--;
+                                logTagToggle("xingqu", position, xingquList.get(position).getId(),
+                                        xingquList.get(position).getName(), false);
                             }else {
                                 selectedCount++;
                                 xingquList.get(position).setIsselect(1);
+                                logTagToggle("xingqu", position, xingquList.get(position).getId(),
+                                        xingquList.get(position).getName(), true);
                             }
                             tv_xuanzhong.setText(selectedCount+"");
                             notifyDataSetChanged();
                         }else {
+                            logLimitReached("xingqu", position, xingquList.get(position).getId(),
+                                    xingquList.get(position).getName());
                             ToastUtil.toastLongMessage("最多选择15个");
                         }
                     }
@@ -169,6 +182,8 @@
         recl_viewAH.setAdapter(xingquAdapter);
         // The loading indicator is hidden by LoadTagCallBack in both its success and error paths.
         showLoading();
+        Log.d(TAG, "loading tags, gexing=" + gexingList.size() + " xingqu=" + xingquList.size()
+                + " selectedCount=" + selectedCount);
         EasyHttp.post(BaseNetWorkAllApi.APP_getBiaoqian)
                 .accessToken(true)
                 .timeStamp(true)
@@ -195,8 +210,19 @@
                 selectedNames += xingquList.get(i).getName()+",";
             }
         }
+        // selectedCount is kept up to date one tap at a time by both grids and gates the limit of
+        // 15, so compare it here with the tags that are really marked and report any drift.
+        int gexingSelected = countSelectedGexing();
+        int xingquSelected = countSelectedXingqu();
+        int countedSelected = gexingSelected + xingquSelected;
+        if (countedSelected != selectedCount) {
+            Log.w(TAG, "selectedCount=" + selectedCount + " but " + countedSelected
+                    + " tags are marked selected (gexing=" + gexingSelected
+                    + ", xingqu=" + xingquSelected + ")");
+        }
         // An empty string means nothing is chosen in either grid, so no request is sent.
         if (gexingAbelId.length()==0){
+            Log.d(TAG, "save skipped, no tag selected in either grid");
             ToastUtils.showShort("请选择标签");
             return;
         }
@@ -204,7 +230,8 @@
         // its trailing comma.
         String AbelIdAll = gexingAbelId.substring(0, gexingAbelId.length() - 1);
         showLoading();
-        Log.e("==AbelIdAll=",AbelIdAll+"==");
+        Log.d(TAG, "saving " + countedSelected + " tags, biaoqian=" + AbelIdAll
+                + " names=" + selectedNames);
         // The joined ids go out as the single parameter "biaoqian".
         EasyHttp.post(BaseNetWorkAllApi.APP_upBiaoqian)
                 .params("biaoqian",AbelIdAll)
@@ -212,4 +239,48 @@
                 .timeStamp(true)
                 .execute(new SaveTagCallBack(this));
     }
+
+    /**
+     * Writes one line per tag tap so the shared selectedCount can be followed across both grids.
+     * The count logged is the value after the tap.
+     */
+    private void logTagToggle(String grid, int position, Object id, String name, boolean selected) {
+        Log.d(TAG, "toggle " + grid + " position=" + position + " id=" + id + " name=" + name
+                + " selected=" + selected + " selectedCount=" + selectedCount);
+    }
+
+    /**
+     * Records a tap refused because the shared limit of 15 is used up, with the count that
+     * caused the refusal.
+     */
+    private void logLimitReached(String grid, int position, Object id, String name) {
+        Log.w(TAG, "limit of 15 reached, rejected " + grid + " position=" + position + " id=" + id
+                + " name=" + name + " selectedCount=" + selectedCount);
+    }
+
+    /**
+     * Counts personality tags marked with isselect 1, the same test used for binding and saving.
+     */
+    private int countSelectedGexing() {
+        int count = 0;
+        for (int i = 0; i < gexingList.size(); i++) {
+            if (gexingList.get(i).getIsselect()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts hobby tags marked with isselect 1, the same test used for binding and saving.
+     */
+    private int countSelectedXingqu() {
+        int count = 0;
+        for (int i = 0; i < xingquList.size(); i++) {
+            if (xingquList.get(i).getIsselect()==1){
+                count++;
+            }
+        }
+        return count;
+    }
 }
